Levels with no recorded best time still show a time in the level list. A zero shows as "00:00", which looks like a real result, and a negative value gives a garbled string. Such levels should show a clear dashed "no time yet" placeholder, right-aligned like a normal time.

When `showTime` is set, `show` always formats `times[timeIndex]` as minutes and seconds. A best time can never really be zero milliseconds, so a value of zero or below probably means the level has not been finished yet. The code does not handle that case. A stored 0 gives minutes 0 and seconds 0, so the list reads "00:00" and looks like a perfect run. A negative value gives something broken. Take -5000: minutes is -5000 / 60000 = 0, seconds is -5 - 0 = -5, and because -5 < 10 the text becomes "00" + ":0" + "-5", which is "00:0-5".

I want a placeholder, "--:--", used whenever `showTime` is true and the stored value is not positive. It has the same shape as a real time, so the column stays visually aligned. The right alignment needs no extra work, because `textX` is already computed from `font.stringWidth(timeText)` after the branch. I keep the placeholder in a private constant next to the other fields so its meaning is stated in one place.

I leave the count branch (`showTime` false) alone. For those levels a 0 may well be a legitimate score, and "0" is not misleading there. Positive times keep the existing formatting: 125000 still gives "02:05", and 0 now gives "--:--". I also keep the existing comment about the cast applying before division, since those lines do not change. Nothing outside `show` needs to change. `update` just draws `timeText` and does not care what it holds, and constructor calls stay the same.

A test should build a time-mode item over a zero entry and over a negative entry and check that both produce the placeholder after `show`. It should also check that a positive time such as 125000 still yields "02:05", and that a count item over 0 still yields "0".

@@ -19,6 +19,8 @@
 	public int width;
 	private int lineHeight;
 	private boolean showTime;
+	// Shown instead of a time when no best time has been recorded yet.
+	private static final String NO_TIME = "--:--";
 
 	public LevelItem(Localizer source, int textId, long[] times, int timeIndex, boolean showTime, Graphics graphics, Updatable action) {
 		super(action);
@@ -85,7 +87,10 @@
 		nameText = nameText.toUpperCase();
 		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		lineHeight = font.getHeight();
-		if (showTime) {
+		if (showTime && times[timeIndex] <= 0) {
+			// A non-positive time means the level has no recorded best time yet.
+			this.timeText = NO_TIME;
+		} else if (showTime) {
 			timeText = "";
 			// The cast applies to the long before dividing. Example: 125000 gives minutes 2 and
 			// seconds 125 - 120 = 5, so "02:05".
